Every fly-to-center icon takes exactly 500 ms to fade in and another 500 ms to fly out, and the owner has no say in it. Screens that show many icons, or that want a snappier or slower boost effect, cannot tune the timing without editing this class. Owners should be able to pick each phase's length per icon, with invalid values rejected early. Icons that are not configured must keep today's 500 ms plus 500 ms, and a running animation should not change speed partway through.

Right now the icon's timing is fixed in two places in `startAnimation()`. The fade-in `TweenAnimator` ends with `setDuration(500).start()`. The fly-out, built inside the `onAnimationEnd` callback, chains `.setDuration(500)` onto `imageView.animate()`. The class comment requires the caller to set `imageView`, `startX` and `startY` before starting the icon, so the caller already shapes each icon. It just has no way to shape the timing, and the class comment promises the two 500 ms phases.

I want two per-instance durations that both start from one named default of 500. A setter changes them together. Replacing a single literal would not be enough, because the phases mean different things. The fade-in is the icon appearing in place. The fly is the motion toward the center. An owner may well want a short appearance and a longer flight. Public mutable fields would match how `startX` and `startY` are exposed, but a negative duration only fails once the animators run. For the fly phase that happens inside an animation callback, far from the mistake. A setter that throws `IllegalArgumentException` for negative values reports the error at the call that caused it. Zero stays allowed and simply makes that phase instant. The setter returns `this`, so an owner can configure and start in one expression.

The fly phase is started from an anonymous listener. If it read the field when the fade-in ends, a `setDurations` call made during the fade-in would change the second half of an animation already in progress. That is the same late-read behaviour the existing comment describes for the center point, but for timing it is surprising. So `startAnimation()` copies both durations into final locals at the start. The fade-in uses one and the listener captures the other. The setter's comment states that changes apply from the next `startAnimation()` call.

The fields are `int`, not `long`. The existing fade-in call passes an int literal to `TweenAnimator.setDuration`. I have not checked whether that method takes `int` or `long`, and passing an `int` compiles either way. `ViewPropertyAnimator.setDuration(long)` accepts an `int` through widening, so the fly call is fine too. The constant is public so owners can refer to the default when they scale from it.

With no call to the setter, both phases still last 500 ms, exactly as today: the fade-in gets 500 and the fly gets 500. After `setDurations(200, 800)`, the icon fades in over 200 ms and then flies and shrinks for 800 ms. Before this change both would have been 500. A call such as `setDurations(-1, 500)` now throws right away with a message naming both values. Today a negative value cannot even be expressed. If it could, it would surface later inside the animator.

The header comment must change too, since it says the phases run "over 500 ms" and "another 500 ms". It will say those are defaults and that either phase can be changed. Nothing else in the file changes. The pivot handling, the start position, the target computation and the interpolator all stay as they are, and no existing public member is renamed.

A test should check that a fresh icon uses 500 for both phases and that `setDurations` stores the values and returns the same instance. It should check that a negative value in either position throws and leaves the earlier durations unchanged, since the check runs before any assignment. It should also check that changing the durations after `startAnimation()` has no effect on the fly phase of that run. The last case needs an instrumented or Robolectric environment to observe the `ViewPropertyAnimator` duration.

@@ -1,7 +1,8 @@
 /*
- * Animates one icon in two phases. First it fades in at its start position over 500 ms. Then it
- * flies to the owning view's center while shrinking and fading out over another 500 ms. The caller
- * must assign imageView, startX and startY before calling startAnimation().
+ * Animates one icon in two phases. First it fades in at its start position, by default over 500 ms.
+ * Then it flies to the owning view's center while shrinking and fading out, by default over another
+ * 500 ms; setDurations() changes either phase. The caller must assign imageView, startX and startY
+ * before calling startAnimation().
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public float startX;
     public float startY;
 
+    /** Length of each phase when the owner does not choose one, in milliseconds. */
+    public static final int DEFAULT_PHASE_DURATION = 500;
+
+    int fadeInDuration = DEFAULT_PHASE_DURATION;
+    int flyDuration = DEFAULT_PHASE_DURATION;
+
     public FadeInFlyIcon(FlyToCenterAnimationView view, Drawable drawable) {
         this.mView = view;
         this.drawable = drawable;
@@ -26,7 +33,23 @@
         this.drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Sets how long the fade-in and the fly-out last, in milliseconds. Takes effect on the next
+     * startAnimation() call; an animation already running keeps the durations it started with.
+     */
+    public FadeInFlyIcon setDurations(int fadeInMs, int flyMs) {
+        if (fadeInMs < 0 || flyMs < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + fadeInMs + ", " + flyMs);
+        }
+        this.fadeInDuration = fadeInMs;
+        this.flyDuration = flyMs;
+        return this;
+    }
+
     public void startAnimation() {
+        // Snapshot the durations so a later setDurations() call cannot change this run halfway
+        final int fadeInMs = this.fadeInDuration;
+        final int flyMs = this.flyDuration;
         this.imageView.setImageDrawable(this.drawable);
         // The pivot comes from the view's current size, so the shrink stays centered only if the
         // view has already been laid out.
@@ -52,9 +75,9 @@
                 // The target is read when the fade-in ends, so it uses the center values current
                 // at that moment. Subtracting half the intrinsic size puts the icon's middle on
                 // that point.
-                FadeInFlyIcon.this.imageView.animate().x(FadeInFlyIcon.this.mView.centerX - (((float) FadeInFlyIcon.this.drawable.getIntrinsicWidth()) * 0.5f)).y(FadeInFlyIcon.this.mView.centerY - (((float) FadeInFlyIcon.this.drawable.getIntrinsicHeight()) * 0.5f)).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(new AccelerateInterpolator()).setDuration(500).start();
+                FadeInFlyIcon.this.imageView.animate().x(FadeInFlyIcon.this.mView.centerX - (((float) FadeInFlyIcon.this.drawable.getIntrinsicWidth()) * 0.5f)).y(FadeInFlyIcon.this.mView.centerY - (((float) FadeInFlyIcon.this.drawable.getIntrinsicHeight()) * 0.5f)).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(new AccelerateInterpolator()).setDuration(flyMs).start();
             }
         });
-        valueAnimator.setDuration(500).start();
+        valueAnimator.setDuration(fadeInMs).start();
     }
 }
